The psychological line reports numbers from windows that do not hold a full period of real comparisons. The first value appears at index period − 1, even though bar 0 has no previous close and can never count as up. Leading NaN closes also sit inside early windows as "not up", so the first values come out too low. A bar with no close of its own can also show a percentage. A value should appear only once the window spans a full period of bars after the first numeric close. Any bar whose own close is NaN should show NaN.

Today internalCalc builds an array of up flags, appends NaN for a run of NaN closes at the start of the range still to fill, and then walks the remaining bars with a rolling sum. For each bar i it sets startIndex to i − week. While startIndex + 1 is negative it appends NaN. Otherwise it either builds the first window sum over startIndex + 1 through i or slides the previous sum by one flag, then appends rateValue / week * 100.

The problem is where a value is first allowed. The test (startIndex + 1) < 0 only asks whether the window fits inside the array, so the first value comes out at index week − 1, and that window includes bar 0. The flag loop sets bar 0's flag to 0 unconditionally (the i == 0 branch), because there is no previous close to compare with. The first reported percentage is therefore out of a denominator of week where at most week − 1 bars could ever be up. That is a systematic downward bias. It says nothing about the data.

Leading NaN closes make this worse. The NaN loop does append NaN for those bars and moves startPos forward, but it never changes where the first window may begin. That is still decided by the array index alone. Windows that overlap the leading NaN bars, or the first numeric bar (whose previous close is NaN), get computed anyway. Those bars all carry flag 0 and still count in the divisor week.

Take week 3 and closes NaN, 10, 11, 12, 11, 13 on a reset. The flags are 0, 0, 1, 1, 0, 1. The NaN loop covers bar 0, and bar 1 gets NaN through the index test. Bar 2 then sums flags 0 through 2, giving 1, so 33.3. After that the sum slides to 2, 2, 2, giving 66.7 for bars 3, 4 and 5. The 33.3 comes from a window in which only one bar was even judgeable. The 66.7 at bar 3 comes from a window where bar 1 had nothing to compare against.

There is a second, smaller inconsistency. The NaN loop only catches a NaN close at the very start of the range still to fill. A NaN close further on gets flag 0 and an ordinary percentage. With week 2 and closes 10, 11, NaN, 12, 13, the present code gives NaN, 50, 50, 0, 50, so the bar with no close shows 50. Whether a bar without a close shows NaN depends on where the fill started, and that is an accident of the update history, not of the data.

The rule I want counts from the first numeric close, firstValid. Bar firstValid has no usable previous close, so the first bar that can be judged is firstValid + 1. A window of week judgeable bars therefore first ends at firstValid + week. Every bar before that gets NaN. When no close is a number at all, every bar gets NaN. Independently, a bar whose own close is NaN gets NaN, but the rolling sum still slides through it so the next bar's window stays right.

I find firstValid with a small private helper that scans closes from index 0 and returns the first index whose value is not NaN, or −1. The helper sits next to internalCalc and is called once per calculation, just after the early return. It rescans from the start on every update, but that is one linear pass, the same order as the flag loop, which already allocates an array of closesCount. It avoids keeping any state outside the output series, which matters because calculate on OP_UPDATE only sees the stored values.

The NaN-for-bar test in the main loop becomes firstValid < 0 || i − firstValid < week. I write it as a difference rather than firstValid + week on purpose. week comes from a sub-parameter cast to int and could be very large, and the sum could overflow. Both i and firstValid are array indices, so the difference cannot. With a valid firstValid, i − firstValid can be negative for bars before it, and that still lands in the NaN branch. The separate leading-NaN loop goes away, because the new condition covers those bars, and startPos is simply psychologicalsCount again.

I check the rolling sum against targetFlgSp, because the flag array is only filled from max(psychologicalsCount − week + 1, 0) onward. The first window sum runs from i − week + 1. Since i is at least psychologicalsCount, that is at least targetFlgSp. Since i is at least firstValid + week, it is also at least firstValid + 1, which is at least 1. Once a bar gets past the NaN branch, every later bar does too, because i − firstValid only grows. So the slide always follows a computed bar, and the subtracted index i − week was part of the previous window, which was at or above targetFlgSp. The −1 sentinel comment on rateValue stays accurate.

For the per-bar NaN I keep updating rateValue before the check and only choose what to append. The alternative is to skip the sum for NaN bars, but that breaks the invariant that each iteration slides by exactly one bar. A NaN bar's flag is already 0, and the following bar's flag is 0 because its previous close is NaN. That is the existing flag rule, and it stays.

Rerunning the examples with the new lines: for week 3 and closes NaN, 10, 11, 12, 11, 13, firstValid is 1. Bars 0 through 3 give NaN. Bar 4 sums flags 2 through 4 (1 + 1 + 0), giving 66.7. Bar 5 slides by −1 + 1, giving 66.7 again. For week 2 and closes 10, 11, NaN, 12, 13, firstValid is 0. Bars 0 and 1 give NaN, bar 2's window sum is 1 but its close is NaN so it gives NaN, bar 3 gives 0 and bar 4 gives 50.

Callers see the same signatures and the same boolean results. calculate is still called with techInfo, chartData and opType and still returns false only in the same early cases. An all-NaN series still returns true with a NaN for every bar, just as the old NaN loop produced. The visible difference is in values: the first week bars after the first numeric close, instead of week − 1 from index 0, now show NaN, and NaN closes anywhere now show NaN. The file header and the internalCalc Javadoc do not state the NaN rule, so I update both, along with the inline comments on the NaN condition and the output line.

Tests should pin down a reset on a clean series where the first value appears at index week, not week − 1. They should cover leading NaNs shifting the first value to firstValid + week, a NaN in the middle giving NaN at that bar while the next bars keep the correct sliding sum, and an all-NaN series. They should also cover an OP_UPDATE on the last bar that yields the same value as a full reset, including when that last close is NaN, and a week larger than the series, which should give only NaN.

@@ -2,7 +2,9 @@
  * Computes the psychological line, the percentage of up closes within a rolling window whose
  * length comes from the first psychological sub-parameter. calculate selects a fresh (OP_RESET) or
  * existing (OP_UPDATE) output series, dropping the last value on update. internalCalc then appends
- * values for every bar not yet stored.
+ * values for every bar not yet stored. A value appears only once the window holds period bars that
+ * each have a previous close, counted from the first numeric close; earlier bars, and any bar whose
+ * own close is NaN, get NaN.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
@@ -67,7 +69,26 @@
 
 
 	/**
+	 * 先頭の有効な終値位置取得
+	 * 
+	 * @param closes
+	 *            終値
+	 * @return int 最初にNaNでない終値のindex、存在しない場合は-1
+	 */
+	private static int findFirstValidIndex(DataValue closes) {
+		int closesCount = closes.size();
+		for (int i = 0; i < closesCount; i++) {
+			if (!Double.isNaN(closes.numberAtIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * サイコロジカル内部計算
+	 * <p>
+	 * 先頭の有効な終値からweek本の前日比が揃うまでの位置、および終値がNaNの位置にはNaNを設定する。
 	 * 
 	 * @param week
 	 *            週設定値
@@ -87,6 +108,11 @@
 		if (closesCount <= psychologicalsCount || week <= 0) {
 			return false;
 		}
+
+		// 先頭の有効な終値位置 (全てNaNの場合は-1)
+		// A value needs week comparisons, each against a previous close, so the first window that
+		// may produce one ends week bars after the first numeric close.
+		int firstValid = PsychologicalCalc.findFirstValidIndex(closes);
 
 		// 対象flag設定
 		int targetFlgSp = Math.max(psychologicalsCount - week + 1, 0);
@@ -114,24 +140,18 @@
 			}
 		}
 
-		// NaNの設定
+		// 計算開始位置
+		// Every bar not yet stored gets exactly one value, NaN or a percentage, in order.
 		int startPos = psychologicalsCount;
-		// Leading NaN closes get NaN outputs and move the start forward.
-		for (int i = startPos; i < closesCount; i++) {
-			if (!Double.isNaN(closes.numberAtIndex(i))) {
-				break;
-			}
-			psychologicals.add(Double.NaN);
-			startPos++;
-		}
 
 		// -1 marks that the first window sum has not been built yet; later windows slide by
 		// dropping the flag that leaves the window and adding the new one.
 		double rateValue = -1;
 		for (int i = startPos; i < closesCount; i++) {
 			int startIndex = i - week;
-			// Bars before the first full window, at an index below period - 1, get NaN.
-			if ((startIndex + 1) < 0) {
+			// Bars before the first full window of comparisons, less than period bars after the
+			// first numeric close, and every bar when no close is a number, get NaN.
+			if (firstValid < 0 || i - firstValid < week) {
 				psychologicals.add(Double.NaN);
 			} else {
 				if (rateValue == -1) {
@@ -143,9 +163,14 @@
 					rateValue -= (double)targetFlg[startIndex];
 					rateValue += (double)targetFlg[i];
 				}
-				// The result is the percentage of up bars: 9 up bars in a 12-bar window give 9 /
-				// 12 * 100 = 75.
-				psychologicals.add(rateValue / week * 100);
+				// The window sum keeps sliding, but a bar without a close of its own gets NaN.
+				// Otherwise the result is the percentage of up bars: 9 up bars in a 12-bar window
+				// give 9 / 12 * 100 = 75.
+				if (Double.isNaN(closes.numberAtIndex(i))) {
+					psychologicals.add(Double.NaN);
+				} else {
+					psychologicals.add(rateValue / week * 100);
+				}
 			}
 		}
 
